Closing the overlay panel currently re-enables every view in the main view tree, including views the app had deliberately disabled before the panel opened. For example, a save button that is disabled because a form is incomplete becomes clickable again as soon as the panel is dismissed. The main view should return to exactly the enabled states it had before the panel opened. A main view that is set or replaced while the panel is open should be locked the same way as the view it replaces, so that nothing behind the panel stays interactive.

Today the lock on the main view is a single recursive helper, enable(View, boolean). It calls setEnabled with the given flag on the view and on every descendant. The show listener calls it with false in onAnimationEnd, and the hide listener calls it with true in onAnimationStart. Both calls only happen when mainView is not null. Nothing records what state each view had before the panel opened.

That makes the true pass destructive. It cannot tell a view the layout switched off from a view the app switched off. Take a main view that is a vertical container holding an enabled text field and a save button, where the app has disabled the button until the form is valid. When the panel opens, all three views become disabled. When the panel closes, the hide listener's onAnimationStart sets enabled to true on the container, the text field and the save button alike. The app's guard on the button is silently undone, and the user can tap save on an incomplete form.

The fix is to make the lock remember what it changed. Locking walks the tree. Each view that is currently enabled gets disabled and appended to a list. Views that are already disabled are not touched and not recorded. Unlocking calls setEnabled(true) on exactly the recorded views and then clears the list. With the example above, locking records the container and the text field, and unlocking re-enables just those two. The save button stays disabled because it was never in the list.

I considered the mirror approach: record the views that were already disabled, and on unlock enable everything except those. Both designs break if the app changes enabled states while the panel is open. Recording what the lock itself switched off is simpler, though. Unlock then has no tree walk, only a loop over the list. It also gives two properties for free. A second lock while already locked only picks up views that are still enabled, for example children added since the first lock, and records nothing twice. An unlock with an empty list changes nothing.

That second property matters because of the asymmetric timing the listeners already have. The show side locks only when the reveal animation ends, while the hide side unlocks as soon as hiding starts. A fast second click can begin hiding before the show has finished. Today that hide start runs enable(mainView, true), which enables the whole tree even though nothing was ever disabled. That clobbers any app-disabled views before the panel was ever fully open. After the change, that unlock finds an empty list and leaves the tree alone. I am not claiming to fix the other half of that race. If the show animation's onAnimationEnd still fires after the hide has begun, the tree gets locked while the panel closes, exactly as it does today. Guarding that would need knowledge of the animation lifecycle in RevealLayout that I have not checked.

The second part of the need is the main view itself. setMainView stores the reference and adds the view at index 0. If it is called while the panel is open, the new view is left fully enabled under the overlay. If an old tree had been locked, its views are never re-enabled, because the next unlock would walk the new mainView instead. With a recorded list, the old tree's views would in fact still be restored, since the list holds references to them. Still, it is cleaner to make the lock follow the main view on purpose. setMainView remembers whether the lock is active, releases it so the old tree gets its states back, swaps the view in, and locks again so the new tree is disabled while the panel is open.

For that I need the lock state to mean "the panel holds the main view locked", not "some views were recorded". The list can legitimately be empty while locked, when every view was already disabled, or when no main view was set yet at the time the show finished. So I keep a separate boolean, mainViewLocked. lockMainView sets it to true even when mainView is null, and then disables the tree if there is one. unlockMainView sets it to false. With that, a main view set after the panel opened but before any view existed is still locked on arrival. That matches the class comment's promise that the main tree is disabled while the panel is open.

The mainView null checks move out of the two listeners into the new methods. Locking with no main view just records the state. Unlocking with nothing recorded is a no-op loop. The listeners shrink to one call each, and their doc comments are reworded to speak of locking and releasing rather than disabling and enabling the whole view.

The class header currently says that the whole main view tree is disabled while the panel is open and enabled again as soon as hiding starts. The second half becomes false, so I rewrite it. It should say that only the views the layout disabled are enabled again, and that the lock moves with a newly set main view. The field comments on the list and the flag explain why unlock touches only recorded views.

Holding strong references to views in the list is acceptable. The list is non-empty only while the panel is open, and every unlock clears it. setMainView unlocks before replacing the view, so a replaced tree is never kept alive through the list beyond that call. The list and flag are initialised at declaration, which runs before the constructor body calls init, so they exist before any listener can fire.

One known limit remains, and the old code shares it. If the app toggles the enabled state of a recorded view while the panel is open, unlock still sets it back to enabled. Views inside an adapter-backed list that get recycled and rebound during the lock carry the same caveat. Both are reasonable to accept, because the panel covers the main view and the app has little reason to edit it underneath.

The fragment that uses this layout probably calls setMainView once, while the panel is closed. It also calls setCanTouch, setSecondView and setOnClickListener, none of whose behaviour changes. For it, the only visible difference is that views it disabled itself stay disabled after the panel closes. The order of callbacks is unchanged: onClick first, onShow after the show animation ends, and onHide after the hide animation ends. The unlock still happens at hide start, before onHide.

A test should build a layout with a main view whose child is disabled and a sibling that is enabled. It should drive the show listener's end and the hide listener's start, and assert that the sibling comes back enabled while the disabled child stays disabled. A second case should call the hide start with no prior lock and assert that no state changes. A third should open the panel, set a new main view, and assert that the new tree is disabled and the old tree is restored.

The only new imports are ArrayList and List from java.util. The private enable helper goes away, since nothing else in the class calls it.

@@ -2,8 +2,10 @@
  * Wraps a main view and an overlay panel that a floating button opens and closes with a reveal
  * animation centred on the button. A click on the button, or on the gray backing of the panel,
  * first notifies the listener and then shows or hides the reveal layout, depending on whether it
- * is shown. While the panel is open the whole main view tree is disabled. It is enabled again as
- * soon as hiding starts. The listener gets onShow or onHide when each animation ends. Touch
+ * is shown. While the panel is open every enabled view of the main view tree is disabled. As soon
+ * as hiding starts, exactly those views are enabled again, so views that were already disabled
+ * before the panel opened keep their state. Setting a new main view while the panel is open moves
+ * this lock to the new view. The listener gets onShow or onHide when each animation ends. Touch
  * interception follows mPreventTouch, which setCanTouch sets.
  */
 package com.garbera.View;
@@ -21,6 +23,9 @@
 
 import com.garbera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevealFrameLayout extends FrameLayout {
     private RevealLayout revealLayout;
     private View mainView;
@@ -36,16 +41,25 @@
      * first click, and onSizeChanged clears it so the next click computes it again.
      */
     private Rect bounds;
+    /**
+     * Views that lockMainView switched from enabled to disabled. unlockMainView enables exactly
+     * these again, so views that were already disabled before the panel opened stay disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * True while the open panel holds the main view locked, even if no main view is set yet or
+     * every view in it was already disabled.
+     */
+    private boolean mainViewLocked;
     private static final String TAG = RevealFrameLayout.class.getSimpleName();
     /**
-     * Enables the main view again when hiding begins, and reports onHide only after the animation
+     * Releases the main view lock when hiding begins, and reports onHide only after the animation
      * ends.
      */
     private Animation.AnimationListener hideAnimatorListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (mainView != null)
-                enable(mainView, true);
+            unlockMainView();
         }
 
         @Override
@@ -60,7 +74,7 @@
         }
     };
     /**
-     * Disables the main view only once the reveal has finished, then reports onShow.
+     * Locks the main view only once the reveal has finished, then reports onShow.
      */
     private Animation.AnimationListener showAnimatorListener = new Animation.AnimationListener() {
         @Override
@@ -70,8 +84,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (mainView != null)
-                enable(mainView, false);
+            lockMainView();
             if (onClickHandler != null)
                 onClickHandler.onShow(RevealFrameLayout.this);
         }
@@ -177,26 +190,50 @@
     }
 
     /**
-     * Recursively sets the enabled state on the view and on every descendant.
-     */
-    private void enable(View layout, boolean enable) {
-        layout.setEnabled(enable);
-        if (layout instanceof ViewGroup) {
-            ViewGroup childs = (ViewGroup) layout;
-            for (int i = 0; i < childs.getChildCount(); i++) {
-                View child = childs.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    enable(child, enable);
-                } else
-                    child.setEnabled(enable);
-            }
-        }
+     * Disables every enabled view in the main view tree, the root included, and remembers which
+     * ones it switched off. Views that are already disabled are left alone and not recorded, so a
+     * second call while locked only picks up views that are still enabled.
+     */
+    private void lockMainView() {
+        mainViewLocked = true;
+        if (mainView != null)
+            collectAndDisable(mainView);
+    }
+
+    private void collectAndDisable(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectAndDisable(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables again only the views that lockMainView disabled, then forgets them. With nothing
+     * recorded, for example when hiding starts before the reveal has finished, no view changes.
+     */
+    private void unlockMainView() {
+        mainViewLocked = false;
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
     }
 
     public void setMainView(View view) {
+        // The lock follows the main view: the previous view gets back the states it had, and a view
+        // set while the panel is open is disabled like the one it replaces.
+        boolean locked = mainViewLocked;
+        if (locked)
+            unlockMainView();
         mainView = view;
         // Index 0 keeps the main view below the inflated button and reveal panel.
         addView(view, 0);
+        if (locked)
+            lockMainView();
     }
 
     public void setSecondView(View contentView, LayoutParams layoutParams) {
